The people list pager breaks down at its edges. When a full page of ten offers "next" and the following page turns out to be empty, the current entries are wiped and the user is left on a blank page holding only the back link. A first page with nobody on it shows nothing at all. A backward step taken at the start can push the page position below zero. The list should stay on the last real page when there is nothing further, say so when a page is empty, and never move before the first page.

The callback rebuilds one page of the people list whenever the request answers with a Vector. It first calls dispatchKey with false on thirteen consecutive cells starting at firstIndex. The constructor always sets firstIndex to 800, so those are cells 800 to 812. It then adds one link per person at firstIndex + i and moves view.screen.offsetX by ten times the stored offset. A prev item goes at firstIndex + size + 2, with a blank spacer at firstIndex + size + 1, when offsetX is above zero. A next item goes at firstIndex + size when exactly ten people arrived.

The next rule is a guess. A full page of ten only suggests that more people may follow, so next is offered whenever the count happens to be exactly ten. When the server has exactly ten, or exactly twenty, people, pressing next asks for a page that does not exist. Today that answer is handled like any other page. All thirteen cells are cleared, no entries are added, and offsetX advances. The prev and spacer land at 802 and 801.

Here is an example. The user is on the second page with offsetX 10 and ten entries on screen, with next at 810. Pressing next passes offset 1 and the server answers with an empty Vector. The present lines clear 800 to 812, set offsetX to 20 and show only "<<" and a blank. The user has to press back to see anyone again. With the new lines the empty answer to a forward step touches nothing except cell firstIndex + PAGE_SIZE, which is 810, where the now useless next item sits. offsetX stays at 10, and the entries plus prev and spacer at 812 and 811 remain. dispatchKey with false presumably clears that one cell in the same way the loop already relies on it for all thirteen. The caller probably builds the request offset from the screen position and the step, so not advancing offsetX keeps the two in step. That should be checked in the dispatcher, but the callback itself only ever reads offsetX back.

I considered handling this by still clearing the page and then rolling offsetX back. That would show an empty page at the old position, which is no better. Another option is to hide next unless the server says there is more. The Vector carries no such flag, though, so the full-page guess has to stay. Recovering from a wrong guess is the only correction the callback can make on its own.

The second gap is a first page with nobody on it. The old code guards the entry loop with people != null and size > 0, and then adds nothing else. The user sees an empty area with no explanation once the spinner goes away. I add an else branch that places a label at firstIndex through Lang.translate, the same way the pager builds "<<" and " ". Lang.translate probably falls back to the literal when it has no translation. This branch is reached only when the count is zero and the offset is not positive. That covers the initial request with offset 0, and the unlikely case of a backward step that comes back empty. In the backward case offsetX may still be above zero, so prev and spacer go to 802 and 801. The label sits at 800, so nothing collides. All three fall inside the thirteen cleared cells and are removed on the next rebuild.

The third gap is the position update. It is a plain offsetX + 10 * offset. A step of -1 while offsetX is 0 gives -10. prev then disappears because the check is offsetX > 0, and the next forward step lands at 0 instead of 10. Wrapping the sum in Math.max(0, ...) keeps offsetX at 0 in that case. For the normal steps the result is the same as today: 0 to 10 for offset 1 and 10 to 0 for offset -1. Math.max on ints is in the base library, so nothing new is needed.

The present lines also have a latent null problem. The entry loop checks people != null, but the prev and next code call people.size() unguarded. A null Vector reference cannot really pass instanceof Vector, so this is mostly cosmetic. Still, computing a single count up front, zero when people is null, and using it everywhere removes the inconsistency. It also lets the early check read plainly as count == 0 and offset > 0.

The magic numbers get names. PAGE_SIZE is 10. It is the size that triggers next, the per-step position change, and the cell where next sits. PAGE_CELLS is PAGE_SIZE + 3 and covers the entries, next, spacer and prev. Today the 13 in the clearing loop and the 10 in the next check are tied together only by a comment. Naming them makes the new early-return path, which needs firstIndex + PAGE_SIZE, clearly the same cell that the next item uses. Both are private static finals, so no caller is affected.

The early return has to hide the spinner itself, because it skips the App.setShowSpinner(false) at the end of the on-screen branch. It runs inside the synchronized block on App.lock, so returning from there releases the lock as usual. The error branches and the off-screen case are untouched.

Several comments have to change with the code. The header doc gains a description of the empty forward step, the placeholder and the lower bound. The clearing-loop comment names PAGE_CELLS. The offset comment describes the clamp. The prev comment said "two cells after the last entry", which does not match firstIndex + size + 2 for four people, where the last entry is 803 and prev is 806. I restate it in terms of firstIndex + count. The next comment now points out that a wrong guess is handled by the early path.

Callers keep working unchanged. The event dispatcher constructs the callback with a step, and the comment callback builds one too. The constructor signature, firstIndex of 800, and the cell layout for non-empty pages all stay as they are. The only differences a user notices are the three edge cases.

A test should pin down a few cases. A forward step with an empty Vector while a full page is shown must leave offsetX unchanged and clear only cell 810. A first request with an empty Vector must show exactly one placeholder at 800 and no pager. A step of -1 at offsetX 0 must leave offsetX at 0. A full page at offsetX 0 with offset 1 must still give offsetX 10, ten entries at 800 to 809, next at 810, spacer at 811 and prev at 812, exactly as today.

@@ -3,7 +3,9 @@
  * a thumbnail request, and previous and next pager items. Entries take consecutive cell indices
  * from firstIndex, and the pager cells follow them. The constructor shows the spinner and stores
  * the page offset change. onResult runs under App.lock and acts only while the view is on screen:
- * it alerts errors or rebuilds the page, then hides the spinner.
+ * it alerts errors or rebuilds the page, then hides the spinner. A forward step that finds nobody
+ * keeps the current page and position and only drops its next item. A page with nobody on it
+ * shows a placeholder instead of staying blank, and the page position never goes below zero.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      */
     private int firstIndex = 0;
     private int offset = 0;
+    /*
+     * Number of people in a full page, and the page position change per step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /*
+     * Cells a page can take from firstIndex: the entries, then next, spacer and prev.
+     */
+    private static final int PAGE_CELLS = PAGE_SIZE + 3;
 
     /**
      * Constructor.
@@ -60,15 +70,26 @@
                     // PEOPLE LIST
 
                     Vector people = (Vector) o;
-                    // Calls dispatchKey with false for the 13 cells 800 to 812 before new items
-                    // are added. With a full page of 10, those cells are the entries 800 to 809,
-                    // next at 810, spacer at 811 and prev at 812.
-                    for (int i = 0; i < 13; i++) {
+                    int count = (people != null) ? people.size() : 0;
+
+                    if ((count == 0) && (offset > 0)) {
+                        // Stepped past the last page: the page on screen was full, so it offered
+                        // next, but nobody follows it. Keep that page and its position, and drop
+                        // only its next item at firstIndex + PAGE_SIZE, for example 810.
+                        view.screen.panel.dispatchKey(view.screen.displayTime, firstIndex + PAGE_SIZE, false);
+                        App.setShowSpinner(false);
+                        return;
+                    }
+
+                    // Calls dispatchKey with false for the PAGE_CELLS cells 800 to 812 before new
+                    // items are added. With a full page of 10, those cells are the entries 800 to
+                    // 809, next at 810, spacer at 811 and prev at 812.
+                    for (int i = 0; i < PAGE_CELLS; i++) {
                         view.screen.panel.dispatchKey(view.screen.displayTime, firstIndex + i, false);
                     }
 
-                    if ((people != null) && (people.size() > 0)) {
-                        for (int i = 0; i < people.size(); i++) {
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             // iterate the objects
 
                             UserEntry place = (UserEntry) people.elementAt(i);
@@ -94,38 +115,47 @@
                             view.screen.add(link);
                         }
                     }
+                    else {
+                        // nobody to list on this page: say so at firstIndex instead of leaving it blank
+                        LabelledTextItem empty = new LabelledTextItem(null, null, Lang.translate("No people found"), null, null, null);
+                        empty.setLayout(0, view.row, firstIndex);
+                        view.screen.add(empty);
+                    }
 
-                    // Moves the page position by ten per step. Offset 1 takes offsetX from 0 to
-                    // 10, and offset -1 takes it from 10 back to 0.
-                    view.screen.offsetX = view.screen.offsetX + 10 * offset;
+                    // Moves the page position by PAGE_SIZE per step, never before the first page.
+                    // Offset 1 takes offsetX from 0 to 10, offset -1 takes it from 10 back to 0,
+                    // and offset -1 at 0 leaves it at 0.
+                    view.screen.offsetX = Math.max(0, view.screen.offsetX + PAGE_SIZE * offset);
 
                     // pager
                     if (view.screen.offsetX > 0) {
                         // prev
                         Widget prev = new LabelledTextItem(null, null, Lang.translate("<<"), "www", null, null);
                         // Prev is shown only when offsetX is above zero, so never on the first
-                        // page. It sits two cells after the last entry and the spacer one after
-                        // it, so with 4 people they go to 806 and 805.
-                        prev.setLayout(0, view.row, firstIndex + people.size() + 2);
+                        // page. It sits at firstIndex + count + 2 and the spacer at firstIndex +
+                        // count + 1, so with 4 people they go to 806 and 805, and on a page with
+                        // nobody, after the placeholder at 800, to 802 and 801.
+                        prev.setLayout(0, view.row, firstIndex + count + 2);
                         prev.setOffset(5010, 0);
                         view.screen.add(prev);
 
                         // spacer between prev and next
                         LabelledTextItem allign = new LabelledTextItem(null, null, Lang.translate(" "), null, null, null);
-                        allign.setLayout(0, view.row, firstIndex + people.size() + 1);
+                        allign.setLayout(0, view.row, firstIndex + count + 1);
                         view.screen.add(allign);
                     }
 
                     // paging
-                    if (people.size() == 10) {
+                    if (count == PAGE_SIZE) {
                         // the page is full, there may be more
 
                         // next
                         Widget next = new LabelledTextItem(null, null, Lang.translate(">>"), "www", null, null);
-                        // Next appears only when exactly 10 people arrive, since a full page may
-                        // have more after it. It sits right after the entries at firstIndex +
-                        // size, for example 810.
-                        next.setLayout(0, view.row, firstIndex + people.size());
+                        // Next appears only when exactly PAGE_SIZE people arrive, since a full
+                        // page may have more after it. It sits right after the entries at
+                        // firstIndex + PAGE_SIZE, for example 810. If nobody follows, the step
+                        // keeps this page and only this cell is cleared.
+                        next.setLayout(0, view.row, firstIndex + count);
                         next.setOffset(5011, 0);
 
                         view.screen.add(next);
